A balance reply does not say whose balance it is. When no user with an id is stored, the request silently goes out for a fixed placeholder account, and the receiver gets the same kind of message as for a signed-in user. It can then show the placeholder's balance as the user's own, or show a late reply after the user has changed. Every message, success or error, should carry the id of the user asked about and whether that was the placeholder. What receivers read today must stay as it is, and so must the request itself.

The balance request has two possible subjects. If the bean store holds a user with a non-empty id, that id is sent. Otherwise a fresh UserBean gets the id "1000000" and the request goes out for that. The choice is made inside getBalance and never leaves it. The success message carries only errorCode and balance in its Bundle, and the error message carries only the reason in obj.

So the receiver has no way to tell the two cases apart. Reading the bean store itself when the message arrives is not a sound substitute, because the reply comes asynchronously and the stored user may have changed since the request was posted. The only place that knows the subject for certain is the code that picked it, so the subject has to travel with the reply.

The obstacle is ordering. The listener is constructed at the top of getBalance, before the user is looked up, so it cannot capture the answer as it stands. I want the account settled first and the listener built from it. Moving the listener into its own method, balanceListener, which takes the handler, the user id and a placeholder flag, lets getBalance read in the order things are decided: pick the account, build the listener, build the request, post. The alternative is a mutable holder, declared before the listener and filled in afterwards. That would be shorter, but the listener would then depend on something being written later in the method, which is easy to break.

For the flag I keep the result of the existing three-part condition rather than comparing the id with "1000000" afterwards. Should a stored user really have that id, a comparison would call them a placeholder, while the condition correctly says a user was stored. The receiver also should not have to know the magic number, so the flag goes out beside the id and the number stays a private constant.

The new values go into the message's data Bundle under two keys, "userId" and "isPlaceholderUser", with public constants DATA_USER_ID and DATA_IS_PLACEHOLDER so that receivers need not repeat the strings. I leave obj and what alone, since receivers probably switch on 12 and 13 and may read obj as a string. A small helper, accountData, creates the Bundle for both outcomes, so success and error cannot drift apart. Each message gets its own Bundle.

Take a device with no stored user and a reply whose balance is "25.00". Today the receiver gets what 12, obj "ACTION_SUCCESS" and a Bundle with errorCode and balance "25.00", which looks exactly like a real user's result. With the new lines the same message also holds userId "1000000" and isPlaceholderUser true, so a screen can ask for a login instead of printing an amount. With a stored user whose id is "70012345", the extra values are "70012345" and false.

For a failure with the reason "timeout", the receiver today gets what 13, obj "timeout" and no data. Afterwards what and obj are the same, and the Bundle names the account. That matters if the user changes while a request is running: an error for the earlier account can be recognised and dropped just as a late balance can. The only difference an existing receiver could notice is that an error message now has data and a success message has two more keys.

Some things I deliberately leave alone. Success is still sent as 12 whatever errorCode says, because receivers are expected to check that string themselves. The posted userId still comes from the same bean, and the action name is unchanged. The request object is now created after the user lookup instead of before it. I expect no effect from that, as its constructor probably does not touch the stored user, but it is worth a quick check. The opening comment needs rewording too, since getBalance no longer builds the listener directly.

A test should drive the listener's two callbacks with a handler that records messages. It should cover no stored user, a stored user with an empty id, and a stored user with a normal id, and check the id and flag for both 12 and 13. It should also pin that errorCode, balance, obj and what keep their present values, that a stored id of "1000000" gives a false flag, and that replacing the stored user after the call does not alter the id in the message.

@@ -1,8 +1,9 @@
 /*
  * Requests the account balance for the stored user and delivers it to a Handler as a Message.
- * getBalance builds an anonymous parse listener that captures the handler. It then fills the
- * request with the user id and a fixed store id, posts it, and returns the TaskController from
- * httpPost to the caller.
+ * Every Message names the user it is about and says whether that is the placeholder used when no
+ * user is stored. getBalance picks the user, has balanceListener build a parse listener that
+ * captures the choice and the handler, fills the request with the user id and a fixed store id,
+ * posts it, and returns the TaskController from httpPost to the caller.
  */
 package com.mivaro.tv.ebuy.logical.myebuy;
 
@@ -26,14 +27,27 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class UserProcessor {
-	public TaskController getBalance(final Handler handler) {
-		DefaultJSONListener mListener = new DefaultJSONListener(
+	/** Data key in every Message: the id of the user the balance was requested for. */
+	public static final String DATA_USER_ID = "userId";
+
+	/** Data key in every Message: true if no user was stored and the placeholder was used. */
+	public static final String DATA_IS_PLACEHOLDER = "isPlaceholderUser";
+
+	private static final String PLACEHOLDER_USER_ID = "1000000";
+
+	// The user is fixed when the request is made, so a late reply still names the user it was
+	// requested for, even if another user has been stored since.
+	private DefaultJSONListener balanceListener(final Handler handler,
+			final String userId, final boolean placeholder) {
+		return new DefaultJSONListener(
 				new IJSONParseOverListener() {
 
 					@Override
 					public void parserJSONError(int errorCode, String why) {
-						// Errors arrive as what 13 with the reason string in obj.
+						// Errors arrive as what 13 with the reason string in obj and the user
+						// asked about in the data Bundle.
 						Message msg = new Message();
+						msg.setData(accountData(userId, placeholder));
 						msg.obj = why;
 						msg.what = 13;
 						handler.sendMessage(msg);
@@ -47,7 +61,8 @@
 							// Success is sent as what 12 with obj "ACTION_SUCCESS", whatever the
 							// server's errorCode says. The errorCode and balance travel as strings
 							// in the data Bundle, so the receiver still has to check errorCode.
-							Bundle b = new Bundle();
+							// The user asked about is in the same Bundle.
+							Bundle b = accountData(userId, placeholder);
 							b.putString("errorCode", jsonParcel.get("errorCode")
 									.getString());
 							b.putString("balance", jsonParcel.get("balance")
@@ -61,17 +76,31 @@
 					}
 
 				});
-		EbuyRequest request = new EbuyRequest(mListener);
-		request.setAction("SNiPhoneAppBalanceView");
+	}
+
+	// Creates the data Bundle that success and error Messages both start from.
+	private static Bundle accountData(String userId, boolean placeholder) {
+		Bundle data = new Bundle();
+		data.putString(DATA_USER_ID, userId);
+		data.putBoolean(DATA_IS_PLACEHOLDER, placeholder);
+		return data;
+	}
+
+	public TaskController getBalance(final Handler handler) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		UserBean user = (UserBean) SuningEBuyConfig.getInstance()
 				.getBeanStore().getBean("userBean");
 		// With no stored user, or a null or empty userId, a fresh UserBean with the fixed id
 		// "1000000" is used. That bean is local only and is not saved to the bean store.
-		if (user == null || user.userId == null || user.userId.equals("")) {
+		boolean placeholder = user == null || user.userId == null
+				|| user.userId.equals("");
+		if (placeholder) {
 			user = new UserBean();
-			user.userId = "1000000";
+			user.userId = PLACEHOLDER_USER_ID;
 		}
+		EbuyRequest request = new EbuyRequest(
+				balanceListener(handler, user.userId, placeholder));
+		request.setAction("SNiPhoneAppBalanceView");
 		nameValuePairs.add(new BasicNameValuePair("userId", user.userId));
 		nameValuePairs.add(new BasicNameValuePair("storeId",
 				"10052"));
